The su reboot ladder can only do a plain reboot. To get a device into recovery or the bootloader, for maintenance or reflashing, a caller has to build its own su commands, and then loses the fallbacks, timeouts, grace waits and status reporting the ladder already does. Callers should be able to ask for a reboot into a named target such as recovery or bootloader and get the same three-step ladder with the target carried by each command. Existing callers that ask for a plain reboot must keep exactly today's commands, log lines and status texts.

Today the ladder is fixed. `run` walks `RootReboot.COMMANDS`, which holds three arrays: `svc power reboot`, `reboot`, and `setprop sys.powerctl reboot`. Nothing lets a caller say where the device should come back up. All three mechanisms already take a target, though. `svc power reboot` and `reboot` accept it as one extra argument, and `sys.powerctl` takes it after a comma, as in `reboot,recovery`. So the gap is only that the file never builds those forms.

I want the target handled by the ladder, not by a second ladder. The value of `run` is everything around the commands. It treats `EXIT_TIMED_OUT` as accepted, waits `GRACE_AFTER_ACCEPTED_MS` or `GRACE_AFTER_FAILED_MS`, guards the listener, handles interrupts, and builds the status line. A caller who copies that to reboot into recovery would soon drift from it. So the target becomes a parameter, and the command list is worked out from it.

There are two obvious ways to do that. One is a parallel constant, such as a recovery version of `COMMANDS`. That fixes the target set in the file and repeats the ladder for every target. The other is a small static that takes the target and returns the arrays. I prefer the static, `commands(target)`, because it fits the file's pattern: the decisions are plain statics with plain inputs that host tests can call without a device. For a null or empty target it returns `COMMANDS` itself, so the plain path uses the same arrays as before. For a real target it returns `{"svc", "power", "reboot", target}`, `{"reboot", target}` and `{"setprop", "sys.powerctl", "reboot," + target}`.

The target has to be one plain word. It ends up as an argument to su, and inside the `sys.powerctl` value it follows the comma. A space or a capital would give a command the device does not understand, and might split one argument into two. So I check target names in `isTargetName` and allow only lowercase letters, digits, `-` and `_`. A bad name makes `commands` throw `IllegalArgumentException` before any command runs. I think that beats quietly falling back to a plain reboot: a caller who asked for recovery and got a normal boot would be misled, and the device would already be restarting. An empty string counts as "no target" rather than as invalid, so callers that pass through an optional, unset setting still get the plain reboot.

The log lines need to show which reboot was asked for. Both log lines start with the literal `reboot via su: ` now. I move that start into `logPrefix(target)`, which returns exactly `reboot via su: ` for a null or empty target and `reboot to <target> via su: ` otherwise. The text after the prefix stays as it is: the backticked command, `-> `, the result, and either the grace notice or "trying the next command". The second line also keeps "the device is still up … s after `…`". That keeps the plain-reboot log identical to today's.

Compatibility matters most at the entry points. `run(Shell, Sleeper, Log, AttemptListener)` keeps its signature and becomes a one-line delegate to a new `run(String target, Shell, Sleeper, Log, AttemptListener)` with a null target. `runOnDevice(AttemptListener)` likewise delegates to a new `runOnDevice(String target, AttemptListener)`. The overloads differ in argument count, so a call like `run(null, …)` with five arguments is not ambiguous, and the method references in `runOnDevice` resolve to the only five-argument `run`. Fake shells and sleepers written for the four-argument `run` keep working unchanged.

The status texts stay as they are. "interrupted while waiting for the reboot; tried …" and "no su reboot command took the device down (…)" don't name a target. They don't need to, because `tried` lists each backticked command, and for a target those commands contain it. The listener keeps getting `describe(command)` and the result text, so it sees `reboot recovery` rather than `reboot`, which is what it should observe.

Here is one plain example. Say `svc power reboot` exits 1 with stderr "Error". Then `run` with a null target logs "reboot via su: `svc power reboot` -> exit 1 (Error); trying the next command", as it does now. If the same shell is asked for target "recovery", it is handed `{"svc", "power", "reboot", "recovery"}`. The log reads "reboot to recovery via su: `svc power reboot recovery` -> exit 1 (Error); trying the next command". If `reboot recovery` then times out, the next line ends with "; waiting up to 60 s for the device to go down", and after the 60 000 ms sleep comes "reboot to recovery via su: the device is still up 60 s after `reboot recovery`".

A second example shows the check. Targets "Recovery" or "recovery now" make `run` throw `IllegalArgumentException` with "not a reboot target: " plus the name. The shell is never called and the sleeper never runs. Target "bootloader" passes, and so does "fastboot-2". I could have limited it to a fixed list such as recovery and bootloader. But which targets exist depends on the device, and the device rejecting an unknown one is already covered: that is a non-zero exit, and the ladder moves on. What the file must ensure is only that the target stays one argument.

Some edge cases need checking. `commands(null)` and `commands("")` return the very `COMMANDS` array, so nothing else about the plain path changes. I validate before the loop, which means an invalid target fails fast, not halfway up the ladder after a 2 s pause. The grace arithmetic in the existing comment, roughly 3 × (15 + 60) s in the worst case, holds for targeted reboots too, because the timeouts and waits are untouched.

The class Javadoc describes the ladder as exactly those three commands. I extend it with a short paragraph saying that a target such as recovery is carried by each command, with the `reboot,recovery` form for `sys.powerctl`, so the documentation does not go stale. The Javadoc of the old `run` moves to the new one, which also gets notes for `target` and for the exception.

A test should pin down a few things. `commands(null)` and `commands("")` give `COMMANDS`. `commands("recovery")` gives the three arrays above, in that order, including the comma form. `isTargetName` rejects uppercase, spaces, commas and semicolons, and accepts digits, hyphens and underscores. A null-target run against a fake shell produces log lines and a status line that are byte-for-byte today's. A targeted run hands each target-bearing array to the shell, logs with the "reboot to recovery via su: " prefix, and reports the target-bearing commands in its status line.

@@ -9,6 +9,11 @@
  *      manager;
  *   2. {@code reboot};
  *   3. {@code setprop sys.powerctl reboot}.
+ *
+ * A reboot into a target such as recovery or the bootloader runs the same
+ * ladder with the target carried by each command: {@code svc power reboot
+ * recovery}, {@code reboot recovery}, {@code setprop sys.powerctl
+ * reboot,recovery}.
  *
  * "Accepted" means the command exited 0, or that it was still running after
  * {@link #COMMAND_TIMEOUT_MS}: a reboot may kill the root shell before it can
@@ -38,6 +43,39 @@
         {"reboot"},
         {"setprop", "sys.powerctl", "reboot"},
     };
+
+    /**
+     * The ladder for a reboot into {@code target} (for example "recovery" or
+     * "bootloader"); a null or empty target gives the plain {@link #COMMANDS}.
+     *
+     * @throws IllegalArgumentException if target is not a valid target name
+     */
+    static String[][] commands(String target) {
+        if (target == null || target.isEmpty()) return COMMANDS;
+        if (!isTargetName(target)) {
+            throw new IllegalArgumentException("not a reboot target: " + target);
+        }
+        return new String[][] {
+            {"svc", "power", "reboot", target},
+            {"reboot", target},
+            // sys.powerctl takes the target after a comma: "reboot,recovery".
+            {"setprop", "sys.powerctl", "reboot," + target},
+        };
+    }
+
+    /**
+     * Whether the target is one plain word: lowercase letters, digits, '-'
+     * and '_', so it stays a single argument and a valid powerctl value.
+     */
+    static boolean isTargetName(String target) {
+        if (target == null || target.isEmpty()) return false;
+        for (int i = 0; i < target.length(); i++) {
+            char c = target.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!ok) return false;
+        }
+        return true;
+    }
 
     private RootReboot() {
     }
@@ -85,6 +123,12 @@
 
     // --- The ladder, tested against a fake shell and a fake clock --------
 
+    /** The start of every log line: "reboot via su: " or "reboot to recovery via su: ". */
+    static String logPrefix(String target) {
+        if (target == null || target.isEmpty()) return "reboot via su: ";
+        return "reboot to " + target + " via su: ";
+    }
+
     /** Runs one su command. */
     public interface Shell {
         RootHelper.ExecResult run(String[] cmd, long timeoutMs);
@@ -105,14 +149,25 @@
         void attempted(String command, String result);
     }
 
-    /**
+    /** Runs the plain reboot ladder; see {@link #run(String, Shell, Sleeper, Log, AttemptListener)}. */
+    public static String run(Shell shell, Sleeper sleeper, Log log, AttemptListener listener) {
+        return run(null, shell, sleeper, log, listener);
+    }
+
+    /**
+     * @param target   where the device should come back up, for example
+     *                 "recovery" or "bootloader"; null or empty for a plain reboot
      * @param listener optional (see {@link AttemptListener}); guarded -- a
      *                 failing listener must not take a reboot down with it.
      * @return the status line describing what was tried
-     */
-    public static String run(Shell shell, Sleeper sleeper, Log log, AttemptListener listener) {
+     * @throws IllegalArgumentException if target is not a valid target name;
+     *                 no command is run then
+     */
+    public static String run(String target, Shell shell, Sleeper sleeper, Log log, AttemptListener listener) {
+        String[][] commands = RootReboot.commands(target);
+        String prefix = RootReboot.logPrefix(target);
         StringBuilder tried = new StringBuilder();
-        for (String[] command : RootReboot.COMMANDS) {
+        for (String[] command : commands) {
             String text = RootReboot.describe(command);
             RootHelper.ExecResult r = null;
             try {
@@ -122,7 +177,7 @@
             // ladder moves on.
             String result = RootReboot.resultText(r);
             boolean accepted = RootReboot.accepted(r);
-            log.line("reboot via su: `" + text + "` -> " + result
+            log.line(prefix + "`" + text + "` -> " + result
                     + (accepted ? "; waiting up to "
                         + (RootReboot.GRACE_AFTER_ACCEPTED_MS / 1000) + " s for the device to go down"
                         : "; trying the next command"));
@@ -148,7 +203,7 @@
             }
             if (accepted) {
                 // Still up although the command was accepted.
-                log.line("reboot via su: the device is still up "
+                log.line(prefix + "the device is still up "
                         + (RootReboot.GRACE_AFTER_ACCEPTED_MS / 1000) + " s after `" + text + "`");
             }
         }
@@ -160,8 +215,13 @@
 
     /** Runs the ladder on the device, logging through {@link AppLogger}. */
     public static String runOnDevice(AttemptListener listener) {
+        return runOnDevice(null, listener);
+    }
+
+    /** Runs the ladder into {@code target} (null for a plain reboot) on the device. */
+    public static String runOnDevice(String target, AttemptListener listener) {
         // In production this uses the real su, Thread.sleep and AppLogger under the REBOOT tag.
-        return run(RootHelper::execRootReportingTimeout, Thread::sleep, RootReboot::logRebootLine, listener);
+        return run(target, RootHelper::execRootReportingTimeout, Thread::sleep, RootReboot::logRebootLine, listener);
     }
 
     static void logRebootLine(String line) { AppLogger.i(TAG, line); }
